The auto-reply content editor misbehaves at two edges. If it is opened without a valid page tag, it shows an empty editor. Pressing Save then stores nothing but still reports RESULT_OK, so the caller believes a save happened. A template picker can also come back "OK" without usable text. A missing result intent crashes the page. A missing or blank content extra wipes what the user had typed.

An unknown or missing section should close the page at once as cancelled. A picked template should replace the editor's text only when it actually carries non-blank text.

The activity reads `flag_page` with `getIntExtra(FLAG_PAGE,0)` and keeps the value in `mPageTag`. Everything after that branches on three tags through parallel `if`/`else if` chains. One chain in `initViews` loads the stored text and fires the analytics call. A second chain in `SaveListener` writes the text back. No chain has an `else`. A tag of 0 from a missing extra, or any other stray value, falls through both of them silently.

The comment in `onCreate` admits the result. The editor stays empty, and Save stores nothing but still calls `setResult(RESULT_OK)` and `finish()`. The activity claims a save that never happened. The callers in `AutoReplyActivity` always pass one of the three tags, so today this is a latent trap rather than a live bug. Any future caller that forgets the extra, or passes the wrong constant, would get a page that looks editable and quietly discards the input.

My fix for the tag is to decide once, right at the start, whether the tag names a section. If it does not, the page should finish with `RESULT_CANCELED` before any layout is inflated. Cancelling is the honest answer because nothing was edited. The caller probably treats anything but `RESULT_OK` as "nothing changed", just as it would after a back press.

One ordering detail matters. The tag is read before `super.onCreate`, and an Android activity must call `super.onCreate` even when it finishes straight away. The check therefore goes after `super.onCreate` and before `setContentView`, with a plain `return`.

To make that check trustworthy, I want one place that knows which tags are valid. The two chains each encode that knowledge separately, and a check that adds a third copy could drift from them. I will add a small static helper that maps a page tag to its preference key and returns null for anything else. The validity check is then "key is null". The load in `initViews` becomes a single `AppPreference.getString(key, default)`, and the save becomes a single `putString(key, content)`. The three key strings stay exactly as they are, because saved preferences depend on them.

The analytics calls in `initViews` differ per tag and do not fit a key mapping, so I keep that chain for the `UserAnalyzer.autoReply` calls only. I considered adding a fourth branch to each chain instead of a helper. That would leave the valid set spelled out three times and make the early exit a guess about the other two chains.

In `SaveListener`, the null-key case should not be reachable once `onCreate` has filtered it out. I still do not want the old behaviour of reporting RESULT_OK after storing nothing to survive there. If the key is somehow null, Save cancels and finishes instead. This costs three lines and closes the last path by which "OK" could mean "nothing saved".

The second gap is in `onActivityResult`. When `resultCode == RESULT_OK` and the request code matches, it calls `data.getStringExtra("content")` and passes the result straight to `setText`. A picker that reports OK without a result intent makes `data` null, and the activity crashes with a NullPointerException. A picker that returns an intent without the `content` extra gives a null string. `setText(null)` then clears the editor, and the user's typed text is lost.

An empty or whitespace-only `content` clears the editor in effect as well. If the user then presses Save, the trim-and-default logic silently substitutes the default reply for what they had typed.

The fix is to require `data != null` alongside `RESULT_OK`, and to leave the editor untouched when the returned text is null, empty or blank after trimming. I do not trim the picked text itself before showing it. Save already trims, and the editor should show the template as the picker sent it.

Here is how two inputs behave. First, the page is opened with no `flag_page` extra. Today `mPageTag` is 0, the layout inflates, the editor is empty, and Save returns RESULT_OK with no preference written. Under the new lines, the helper returns null for 0, and the activity sets RESULT_CANCELED and finishes before `setContentView`. Second, the editor holds "On holiday until Monday" and a picker comes back with RESULT_OK and an intent whose `content` is "   ". Today the editor shows three spaces, and Save turns them into `R.string.default_reply_content`. Under the new lines, the blank check breaks out of the case and the editor still holds "On holiday until Monday". A result with `data == null` goes from a crash to no change at all.

Nothing changes for valid inputs. With `TAG_HOLIDAY`, the helper yields "auto_reply.holiday_content", the same key the old chain read and wrote, with the same default. The same holds for the normal and uncatch-call tags, and the analytics events fire as before. The Save path still trims, substitutes the default for blank input, writes, returns RESULT_OK and finishes.

The comments need mending to match. The `onCreate` comment that describes the silent RESULT_OK becomes false and must describe the early cancel. The `onActivityResult` comment must mention missing data and blank text. The file's header summary should say that only non-blank picked text replaces the editor's text, and that an unknown section closes the page cancelled.

A test should pin several cases. Launching with no extra, and with a value such as 7, must finish immediately with RESULT_CANCELED and write no preference. Each of the three tags must load from and save to its existing key. An OK result with a null intent, with no `content` extra, and with a blank `content` must all leave the editor text unchanged. An OK result with real text must still replace it.

@@ -1,8 +1,9 @@
 /*
  * Edits the auto-reply text for the section named by the flag_page extra (holiday, normal or
  * uncatch-call), loading the stored text or the default into the editor. Two buttons open template
- * pickers, and the text a picker returns in its content extra replaces the editor's text. Save
- * stores the trimmed text under that section's key, returns RESULT_OK and closes.
+ * pickers, and a non-blank text a picker returns in its content extra replaces the editor's text.
+ * Save stores the trimmed text under that section's key, returns RESULT_OK and closes. A missing
+ * or unknown section closes the page at once with RESULT_CANCELED.
  */
 package com.welravia.SmsHelper.activity;
 
@@ -40,26 +41,30 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// A missing extra gives 0, which matches no tag, so no text is loaded and Save stores
-		// nothing, though it still returns RESULT_OK.
+		// A missing extra gives 0, which matches no tag, like any other unknown value. There is
+		// then nothing to edit or save, so the page closes at once with RESULT_CANCELED instead
+		// of offering an editor whose Save would store nothing.
 		mPageTag = getIntent().getIntExtra(FLAG_PAGE,0);
 		
 		
 		super.onCreate(savedInstanceState);
+		if(getContentKey(mPageTag) == null){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_auto_reply_content_config);
 		initViews();
 	}
 	
 	private void initViews() {
 		mContentEt = (EditText)findViewById(R.id.content);
+		mContentEt.setText(AppPreference.getString(getContentKey(mPageTag), getString(R.string.default_reply_content)));
 		if(mPageTag == TAG_HOLIDAY){
-			mContentEt.setText(AppPreference.getString("auto_reply.holiday_content", getString(R.string.default_reply_content)));
 			UserAnalyzer.autoReply(this, UserAnalyzer.AutoReply.HOLIDAY_CFG_CONTENT);
 		} else if(mPageTag == TAG_NORMAL){
-			mContentEt.setText(AppPreference.getString("auto_reply.normal_content", getString(R.string.default_reply_content)));
 			UserAnalyzer.autoReply(this, UserAnalyzer.AutoReply.NORMAL_CFG_CONTENT);
 		} else if(mPageTag == TAG_UNCATCH_CALL){
-			mContentEt.setText(AppPreference.getString("auto_reply.uncatch_call_content", getString(R.string.default_reply_content)));
 			UserAnalyzer.autoReply(this, UserAnalyzer.AutoReply.UN_OPEN_CALL_CFG_CONTENT);
 		}
 		mNormalBtn = (Button)findViewById(R.id.normal);
@@ -75,14 +80,35 @@
 		mSaveBtn.setOnClickListener(new SaveListener());
 	}
 	
+	/**
+	 * Returns the preference key that holds the reply text of the given page tag, or null when
+	 * the tag names no section.
+	 */
+	private static String getContentKey(int pageTag) {
+		switch (pageTag) {
+		case TAG_HOLIDAY:
+			return "auto_reply.holiday_content";
+		case TAG_NORMAL:
+			return "auto_reply.normal_content";
+		case TAG_UNCATCH_CALL:
+			return "auto_reply.uncatch_call_content";
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both template buttons use REQUEST_CODE_CONTENT, so a text picked from either lands here;
-		// a cancelled pick leaves the editor unchanged.
-		if(resultCode == RESULT_OK){
+		// a cancelled pick, a result without data, or a missing or blank text leaves the editor
+		// unchanged, so what the user typed is not wiped out.
+		if(resultCode == RESULT_OK && data != null){
 			switch (requestCode) {
 			case REQUEST_CODE_CONTENT:
 				String content = data.getStringExtra("content");
+				if(TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())){
+					break;
+				}
 				mContentEt.setText(content);
 				break;
 			}
@@ -124,13 +150,15 @@
 			if(TextUtils.isEmpty(content)){
 				content = getString(R.string.default_reply_content);
 			}
-			if(mPageTag == TAG_HOLIDAY){
-				AppPreference.putString("auto_reply.holiday_content", content);
-			} else if(mPageTag == TAG_NORMAL){
-				AppPreference.putString("auto_reply.normal_content", content);
-			} else if(mPageTag == TAG_UNCATCH_CALL){
-				AppPreference.putString("auto_reply.uncatch_call_content", content);
+			String key = getContentKey(mPageTag);
+			if(key == null){
+				// onCreate already closes the page for an unknown section; never report a save
+				// that stored nothing.
+				AutoReplyContentConfigActivity.this.setResult(RESULT_CANCELED);
+				AutoReplyContentConfigActivity.this.finish();
+				return;
 			}
+			AppPreference.putString(key, content);
 			// The caller rebuilds its rows on return, so its subtitle then shows the saved text.
 			AutoReplyContentConfigActivity.this.setResult(RESULT_OK);
 			AutoReplyContentConfigActivity.this.finish();
